A promotion search result carries its offset, maximum group size and total set size, but it offers nothing that turns those numbers into paging answers. Every screen that pages through promotions has to work out for itself whether more results follow, where the next or previous group starts, how many groups there are and which one is showing. It also has to guard against a null promotions array each time. The result should answer these paging questions itself, consistently and without a loop that can stall, so callers can move through a large set of promotions reliably.

The class holds a search, an array of promotions and three integers: offset, maxGroupSize and totalSetSize. Apart from copying and printing, all it offers is plain getters and setters. Apart from copying, the only place it reads those numbers together is the two string methods. They print the promotion count by checking for a null array themselves and falling back to "No of promotions = 0".

These three integers only make sense as paging state. A result is one group taken from a larger set. Offset is probably the zero-based index of its first promotion, and maxGroupSize is the requested page size. So any caller that shows "next" and "previous" controls, or "group 3 of 5", has to repeat the same arithmetic and the same null check on the array. That arithmetic belongs with the data, so I want the result to answer the paging questions itself.

I will add a small set of read-only helpers and leave the fields alone. The first is getPromotionCount, the array length or 0 when the array is null. Slots that hold null still count, since they occupy positions in the group. The string methods already treat a null array as a count of 0, so the new method agrees with them. I leave the string methods as they are, so their text stays exactly the same.

Next come the forward helpers, getNextOffset and hasNextGroup. Here I have a real choice. The next offset could be offset + maxGroupSize, or offset plus the number of promotions actually returned. I take the returned count. If the server sends fewer than maxGroupSize promotions while more remain, adding maxGroupSize would skip the ones in between. Adding the count picks up right after the last promotion the caller actually has. The risk with using the count is an empty result. The count is then 0 and the next offset equals the current one, so a paging loop would fetch the same group forever. For that reason hasNextGroup returns true only when the count is greater than 0 and offset + count < totalSetSize. An empty result never claims more, and the loop ends.

Going backward has no returned count to use, because the previous group is not in hand. So getPreviousOffset uses maxGroupSize and clamps at zero with Math.max. GWT emulates Math, so this is safe on the client side of an IsSerializable type. When maxGroupSize is 0 or negative I have no step size to go back by. In that case the previous offset is 0, which restarts from the beginning rather than producing a negative or unchanged offset. hasPreviousGroup is simply offset > 0.

For the "group n of m" display, getGroupCount does a ceiling division of totalSetSize by maxGroupSize. An empty set (totalSetSize <= 0) has 0 groups. A set with no usable group size counts as one group. getGroupNumber is offset / maxGroupSize + 1, one-based. It returns 1 when there is no usable group size or the offset is not positive, so a default-constructed result reads as group 1. The group count for that same result is 0, because totalSetSize is 0. I accept that, since a caller can test getGroupCount before showing the display.

Take an example. Offset is 20, maxGroupSize 10, totalSetSize 45, and there are ten promotions in the array. Today the class can only report those numbers back. With the helpers, getNextOffset gives 30, hasNextGroup is true (30 < 45), getPreviousOffset gives 10, hasPreviousGroup is true, getGroupCount gives (45 + 9) / 10 = 5, and getGroupNumber gives 20 / 10 + 1 = 3. The last group has offset 40 and five promotions. There getNextOffset is 45, hasNextGroup is false because 45 is not below 45, getGroupNumber is 5, and getPreviousOffset is 30.

A second case covers the stall guard. Offset is 50, totalSetSize 45, and promotions is null, which might happen after the set shrinks between requests. getPromotionCount is 0, hasNextGroup is false, and getNextOffset stays at 50. getPreviousOffset with maxGroupSize 10 gives 40, so the caller can step back into range.

Nothing existing changes behaviour. cloneMe, setValues, both string methods and every accessor keep their current results. The new methods only read fields and write nothing, so they add no serialized state, and GWT RPC is unaffected. The class comment at the top lists what the type does, so I extend it with a sentence about the paging helpers to keep it accurate. Each method gets a short Javadoc that states its edge-case behaviour, in the style of the existing comments. Methods near the four-space-indented offset and maxGroupSize accessors use four spaces, and those near the tab-indented accessors use tabs, matching each neighbourhood.

A test should pin down the boundaries. It should check the strict less-than in hasNextGroup on the exact last group and the false result for an empty or null array. It should check the clamp at zero in getPreviousOffset when offset is smaller than maxGroupSize, for example offset 5 and size 10 giving 0. The ceiling in getGroupCount needs both an exact multiple (40 over 10 gives 4) and a remainder (41 over 10 gives 5). The fallbacks for a maxGroupSize of 0 also need a case each.

@@ -3,7 +3,9 @@
  * matching promotions, and the offset, maximum group size and total set size. cloneMe makes a deep
  * copy using the cloneMe methods of the search and promotion types. setValues copies only
  * references, so afterwards both objects share the same search object and array. Both string
- * methods report the number of promotions rather than each promotion.
+ * methods report the number of promotions rather than each promotion. Paging helpers derive the
+ * next and previous offsets, the group count and the current group number from offset,
+ * maxGroupSize, totalSetSize and the number of promotions returned.
  */
 package com.norronix.client.app;
 
@@ -142,6 +144,31 @@
         this.maxGroupSize = maxGroupSize;
     }
 
+    /**
+     * Number of groups of maxGroupSize needed to cover totalSetSize. An empty set has no
+     * groups; without a usable group size the whole set counts as one group.
+     */
+    public int getGroupCount() {
+        if (totalSetSize <= 0) {
+            return 0;
+        }
+        if (maxGroupSize <= 0) {
+            return 1;
+        }
+        return (totalSetSize + maxGroupSize - 1) / maxGroupSize;
+    }
+
+    /**
+     * One-based number of the group that starts at offset, or 1 when there is no usable
+     * group size or the offset is not positive.
+     */
+    public int getGroupNumber() {
+        if (maxGroupSize <= 0 || offset <= 0) {
+            return 1;
+        }
+        return offset / maxGroupSize + 1;
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -150,6 +177,24 @@
         this.offset = offset;
     }
 
+    /**
+     * True when this result does not start at the beginning of the set.
+     */
+    public boolean hasPreviousGroup() {
+        return offset > 0;
+    }
+
+    /**
+     * Offset of the group before this one, never below zero. Without a usable group size
+     * the search starts again at zero.
+     */
+    public int getPreviousOffset() {
+        if (maxGroupSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, offset - maxGroupSize);
+    }
+
 	public GWT_AdminPromotionSearch getPromSearch() {
 		return promSearch;
 	}
@@ -166,6 +211,23 @@
 		this.totalSetSize = totalSetSize;
 	}
 
+	/**
+	 * True when promotions after this result remain in the set. An empty result never
+	 * claims more, so paging through it cannot stall on the same offset.
+	 */
+	public boolean hasNextGroup() {
+		int count = getPromotionCount();
+		return count > 0 && offset + count < totalSetSize;
+	}
+
+	/**
+	 * Offset of the first promotion after this result: the offset plus the number of
+	 * promotions actually returned.
+	 */
+	public int getNextOffset() {
+		return offset + getPromotionCount();
+	}
+
 	public GWT_AdminPromotion[] getPromotions() {
 		return promotions;
 	}
@@ -173,4 +235,11 @@
 	public void setPromotions(GWT_AdminPromotion[] promotions) {
 		this.promotions = promotions;
 	}
+
+	/**
+	 * Number of promotions in this result, counting null slots; 0 when the array is null.
+	 */
+	public int getPromotionCount() {
+		return promotions == null ? 0 : promotions.length;
+	}
 }
